Calling pause or release on the video view while prepareStream is still refreshing cookies does not stop the stream from loading afterwards, so playback can start on a view that was already paused. Overlapping prepareStream calls can also both load. Pausing or releasing should cancel a waiting request and leave the recorded start point alone, and only the newest request should load.

Starting a stream has two asynchronous stages, and only the second can be cancelled today. prepareStream passes a listener to session.cookies.refresh, and onRefreshed calls loadStream unconditionally. pause and release call streamDisposable?.dispose(), which covers the subscription created once loading has begun. While the refresh is pending, streamDisposable is either null or left over from an earlier load, so disposing it has no effect on the request that is waiting.

Take prepareStream(path, 0, 42000L) followed by pause() before the refresh finishes. Under the present lines, pause disposes nothing relevant and releases any player, then onRefreshed arrives and loadStream starts a load that probably creates a new player on the paused view. Two quick calls for A and then B have a related problem: nothing ties a callback to the current request, so both load, and if A's refresh finishes last, A is also the last to start. I want each refresh to know whether it is still the wanted one, so I number the requests. The first prepareStream raises loadRequest from 0 to 1 and captures 1, pause raises it to 2, and onRefreshed sees 1 against 2 and returns. For A and B the captured numbers are 1 and 2, so only B passes the check, whichever refresh finishes first.

A boolean set by pause and cleared by prepareStream would be smaller, but it fails for prepare, pause, prepare: the second call clears the flag and the first refresh is accepted again. Cancelling the refresh itself would need support from Cookies, and other code probably shares that refresh, so ignoring an outdated callback is the safer choice. I put the increment and the disposal in one cancelLoad function, because pause, release and a newer prepareStream all need both, in either stage of the load.

There are consequences for callers. A newer prepareStream now stops an older load immediately, so if the newer refresh then fails, neither stream loads. Since loadStream is what records a request's start point, a request cancelled during the refresh never changes it, and without a live player getStartWindow and getStartPosition keep what they held; a caller that resumes has to pass its position to prepareStream again. onError still only logs. I capture the number before calling refresh, so a callback that arrives synchronously is accepted too. It still has to be checked which thread the callback uses. I mark the counter volatile so that another thread reads the current value, but if the callback does run off the main thread, a pause landing between the check and the subscription could still slip through.

Tests should use a fake Cookies that holds its listeners. They should pin down that pause and release before onRefreshed each prevent a load, that prepare, pause, prepare loads once with the second start point, and that two overlapping calls load only the later path in either completion order. A single undisturbed call must load as it does now. Disposing a running load from prepareStream is what pause already does, but it is worth checking that StreamSessionCallable tolerates being interrupted, since that can now happen in one more situation.

@@ -2,8 +2,9 @@
  * Plays a streamed video in an ExoPlayer view. prepareStream refreshes the session cookies; on
  * success loadStream records the start point, builds the playlist URL and runs
  * StreamSessionCallable on the IO scheduler, delivering to StreamSourceLoader on the main thread.
- * pause and release dispose that subscription, save the player's position and release the player,
- * which is only read or cleared here.
+ * A newer prepareStream, pause and release cancel a load that is waiting for the refresh or running.
+ * pause and release then save the player's position and release the player, which is only read or
+ * cleared here.
  */
 package org.mellevan.view
 
@@ -89,10 +90,17 @@
         get() = getSession(this)
 
     fun prepareStream(path: String, startWindow: Int, startPosition: Long) {
+        // The newest request wins, so an older one must not load after it.
+        cancelLoad()
+        val request = loadRequest
         // Loading waits for the cookie refresh; on error the failure is only logged and no stream
         // is loaded.
         session.cookies.refresh(object : Cookies.Listener {
             override fun onRefreshed() {
+                // Cancelled by pause, release or a newer prepareStream during the refresh.
+                if (request != loadRequest) {
+                    return
+                }
                 // loadStream takes the position before the window, unlike prepareStream's
                 // parameter order.
                 loadStream(path, startPosition, startWindow)
@@ -166,14 +174,30 @@
      * and the position could no longer be read.
      */
     fun pause() {
-        streamDisposable?.dispose()
+        cancelLoad()
         findViewByIdCached<StyledPlayerView>(R.id.playerView)?.onPause()
         updateStartPosition()
         releasePlayer()
     }
 
+    /**
+     * Number of the current load request; a cookie refresh started under another number is outdated.
+     * Volatile because the refresh may report back on another thread.
+     */
+    @Volatile
+    private var loadRequest = 0
+
+    /**
+     * Cancels the current load in either stage: a pending cookie refresh is ignored when it
+     * finishes, and a running subscription is disposed.
+     */
+    private fun cancelLoad() {
+        loadRequest++
+        streamDisposable?.dispose()
+    }
+
     fun release() {
-        streamDisposable?.dispose()
+        cancelLoad()
         findViewByIdCached<StyledPlayerView>(R.id.playerView)?.onPause()
         updateStartPosition()
         releasePlayer()
